When the server confirms that a quick reply is deleted, the user can still see the failure message, because the reply is no longer among the displayed rows, or see nothing, because the dialog has no owner, adapter or rows. In all these cases the saved replies are left untouched and can keep the deleted one. A confirmed deletion should always remove the reply from the saved replies, and the success message should appear whenever the dialog still has an owner. The callback kinds are also bare numbers; give them readable names that callers can use. Today's numbers must keep working, and other callbacks must behave as before.

The part that needs attention is what happens after a quick-reply deletion response arrives with status 1. At that point the server has answered the only question that matters: the reply is deleted. The present code then asks several more questions about the dialog (does it have an owner, an adapter, an item list, and is the reply still in that list) and lets those answers decide both what is saved and what the user is told.

That gives two wrong endings. If the reply is not found by indexOf, the toast is delete_reply_failed, although the server reported success. If the owner, the adapter or the item list is null, nothing happens at all: no toast and no save. In both endings the stored list is never touched, so a deleted reply that is still in it stays there and can probably come back the next time the stored replies are loaded.

The cause is that the save sits at the innermost level of the nesting, under conditions that belong to the display. Whether a row can be animated away and whether the stored list must lose an entry are separate matters. I want the display to be updated when it can be, the stored list to be corrected in every case, and the message to follow the server's answer.

The simplest option is to swap the failure text for the success text in the not-found branch. I reject that, because it makes the toast truthful while leaving the stored list wrong, which is the more lasting half of the problem. The null cases would also stay silent and unsaved.

Another tempting option is to rebuild the stored list from the adapter rows every time, since that code is already there. It is right when the reply has just been found in the rows, because then the rows are plainly loaded. It is dangerous when the reply is not found: if the rows happen to be empty or only partly filled, a rebuild would wipe replies that nobody asked to delete. So I keep the rebuild for the found case, and in the other case take only the one reply out of the stored list.

A concrete input helps. Say the rows and the stored list are both A, B, C, and the confirmed deletion is for B. Today indexOf gives 1, the row is removed, the stored list is rebuilt as A, C, it is saved, and the success toast shows. Under the new code removeDisplayedReply finds index 1, removes and notifies in the same way, storeDisplayedReplies writes A, C, and the same toast shows as long as the dialog has an owner. The ordinary path does not move.

Now let the rows be A, C while the stored list is still A, B, C. Today indexOf gives -1, the user reads that the deletion failed, and the stored list remains A, B, C. Under the new code removeDisplayedReply returns false, forgetSavedReply removes B, A, C is saved, and the success toast shows. If the stored list had already lost B, remove returns false and no save is made, because there is nothing new to write; the toast still reports success. That last case could arise from two quick taps that send the same deletion twice, if the server confirms both.

The owner check needs some care. Today a null owner stops everything. The owner is probably whatever hosts the dialog, so its absence probably means the dialog is on its way out. That is a good reason not to raise a message, and since the text is read through dialog.getResources(), which may not be safe in that state, I keep the success toast behind the owner check. It is no reason to leave the lists stale, though, so those are handled first, whatever the owner is.

I also update the rows when there is no owner, as long as the adapter and its items exist. If only the stored list lost B while the rows kept it, a later deletion of another reply in the same dialog would rebuild the stored list from those rows and bring B back. Keeping the two in step avoids that trap.

The stored list object itself may be null on the paths that used to return silently. Reaching for it there without a check could turn a quiet ending into an exception inside an Rx consumer, so both helpers that write it do nothing when it is null. This also means the found path no longer throws if that object is missing. I still assume that its replyList is present whenever the object is, as the present rebuild does; that is worth confirming against the dialog's setup.

The bound check in the present code, index at or beyond the size of the list, can never be true for a value that indexOf has just returned, so testing for a negative index is enough. Equality stays as it is: indexOf and the collection's remove both rely on equals and both take the first match, so duplicates lose one entry per deletion, as they do now. The failure branch, for a null response or a status other than 1, still shows only delete_reply_failed and leaves the lists alone; it merely shares the small toast helper.

The kind numbers are the other half of the request. A reader who meets case 2 has to work out from the casts that it means a reply deletion and which two objects it wants. I give names to 0, 2, 3 and 4 and note the expected types beside each. They are public because the call site is where a name helps most. The fragment, the dispatcher and the attribution manager pass 0, 3 and 4 as plain integers, so the values must not change and the constructor keeps its signature; those callers can take up the names whenever it suits them.

An enum would read better still, but it would force every caller to change at once, and it would have no place for kinds that are handled only by the default branches. For the same reason the attribution name is a label that shares its branch with default: kind 4 gets the retry as it does now, and so does any other number without a case of its own. The chat bar menu has no single number that I can be sure of, so I leave it as the default of onCreated and do not invent a name for it.

Tests should pin down the confirmed deletion in each state: reply displayed, reply missing from the rows, items null, adapter null and owner null. Each should check the saved contents, and the toast should be success in all but the last, where there is none. A case with empty rows and a stored list of A, B, C matters most, since it must end as A, C and not as an empty list. A response with status 0 should leave the rows and the stored list alone. A last check that the four names equal 0, 2, 3 and 4 protects callers that pass plain numbers.

@@ -4,7 +4,8 @@
  * it builds a message options menu or hands the dialog to the chat bar. As an RxJava consumer it
  * handles an attribution failure with a delayed retry, a quick-reply deletion result, or a
  * recommend-friend list response. Every path casts first and second without checking, so callers
- * must pair each kind with the matching types.
+ * must pair each kind with the matching types. The KIND constants name the kinds that have a case
+ * of their own and list the types each one expects.
  */
 package com.pelvario.live.chat.module.chat.content;
 
@@ -47,6 +48,21 @@
 
 public final class MessageActionHandler implements BottomSelectDialog.OnCreatedListener, CompletableOnSubscribe, Consumer {
 
+    // Callers may pass these kinds as plain integers, so the values must not change.
+
+    // onCreated: first is the MiAbsMessageFragment, second the MessageItem the menu acts on
+    public static final int KIND_MESSAGE_OPTIONS = 0;
+
+    // accept: first is the PeldaRioDialog, second the ReplyItem whose deletion was requested
+    public static final int KIND_REPLY_DELETION = 2;
+
+    // accept: first is the MatchRecommendPresenter, second the ObraDexLoader
+    public static final int KIND_RECOMMEND_FRIENDS = 3;
+
+    // accept: first is the AttributionManager, second the via String that is reported. Kinds
+    // without a case of their own in accept are handled in the same way.
+    public static final int KIND_ATTRIBUTION_FAILURE = 4;
+
     // kind selects which callback this instance serves; first and second are its captured arguments
     public final int kind;
     public final Object first;
@@ -79,7 +95,7 @@
             // Kind 0 expects the fragment and the message. Only received text messages get a
             // Report item, placed first. Copy and Delete are always added, followed by a spacer
             // and a gray Cancel item.
-            case 0:
+            case KIND_MESSAGE_OPTIONS:
                 MiAbsMessageFragment fragment = (MiAbsMessageFragment) first;
                 message = (MessageItem) second;
                 int i = MiAbsMessageFragment.REQUEST_CODE;
@@ -114,6 +130,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
+            case KIND_ATTRIBUTION_FAILURE:
             default:
                 // Attribution failure: any pending message 10087 is removed before one is queued
                 // again, so only one retry is pending. The delay is retryCount seconds. For
@@ -131,7 +148,7 @@
                 m.retryCount += 10;
                 AttributionManager.reportAttributionResult(via, false, null, t.getMessage());
                 break;
-            case 2:
+            case KIND_REPLY_DELETION:
                 final PeldaRioDialog dialog = (PeldaRioDialog) first;
                 VCProto.DeletePeldaRioInfoResponse res = (VCProto.DeletePeldaRioInfoResponse) response;
                 // The loading dialog is closed first, whatever the outcome.
@@ -142,49 +159,12 @@
                 // A null response or any status other than 1 counts as failure and only shows a
                 // toast. The adapter and the saved list are left alone.
                 if (res == null || res.status != 1) {
-                    CharSequence text = dialog.getResources().getText(R.string.delete_reply_failed);
-                    Toast.makeText(App.instance, text, Toast.LENGTH_SHORT).show();
+                    showReplyToast(dialog, R.string.delete_reply_failed);
                 } else {
-                    ReplyItem reply = (ReplyItem) second;
-                    // If the owner, adapter or item list is null, a successful response is dropped
-                    // silently, with no toast and nothing saved.
-                    if (dialog.owner != null) {
-                        BaseListAdapter adapter = dialog.replyAdapter;
-                        if (adapter != null) {
-                            List<Object> replies = adapter.items;
-                            if (replies != null) {
-                                int index = replies.indexOf(reply);
-                                // The reply is found with indexOf, which uses equals. If it is no
-                                // longer listed, the failure toast appears even though the server
-                                // reported success.
-                                if (index < 0 || index >= adapter.items.size()) {
-                                    CharSequence toastText = dialog.getResources().getText(R.string.delete_reply_failed);
-                                    Toast.makeText(App.instance, toastText, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    adapter.items.remove(index);
-                                    adapter.notifyItemRemoved(index);
-                                    // Rebuild the stored reply list from the remaining adapter items
-                                    QuickReplyList out = dialog.quickReplyList;
-                                    // Clearing the list and re-adding from the adapter keeps only
-                                    // ReplyItem rows, so the saved list follows the displayed
-                                    // order after the removal.
-                                    out.replyList.clear();
-                                    for (Object item3 : adapter.items) {
-                                        if (item3 instanceof ReplyItem) {
-                                            ReplyItem r = (ReplyItem) item3;
-                                            out.replyList.add(r);
-                                        }
-                                    }
-                                    QuickReplyStorage.saveQuickReplies(out);
-                                    CharSequence text2 = dialog.getResources().getText(R.string.delete_reply_success);
-                                    Toast.makeText(App.instance, text2, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-            case 3:
+                    completeReplyDeletion(dialog, (ReplyItem) second);
+                }
+                break;
+            case KIND_RECOMMEND_FRIENDS:
                 // Kind 3: the failure description is reported whatever the status. The list screen
                 // opens only when status is 1, at least one anchor is present and the presenter
                 // has a context, and it receives the whole response as the "Resp" extra.
@@ -205,4 +185,64 @@
                 break;
         }
     }
+
+    // Runs once the server has confirmed the deletion. The reply has to leave both the displayed
+    // rows and the saved list, even when one of the two has already lost it.
+    private static void completeReplyDeletion(PeldaRioDialog dialog, ReplyItem reply) {
+        BaseListAdapter adapter = dialog.replyAdapter;
+        QuickReplyList saved = dialog.quickReplyList;
+        if (removeDisplayedReply(adapter, reply)) {
+            storeDisplayedReplies(adapter.items, saved);
+        } else {
+            // The rows may be missing or not filled here, so the saved list is not rebuilt from
+            // them. Only the deleted reply is taken out.
+            forgetSavedReply(saved, reply);
+        }
+        // The lists are updated without an owner too, but the toast needs one.
+        if (dialog.owner != null) {
+            showReplyToast(dialog, R.string.delete_reply_success);
+        }
+    }
+
+    // Returns false when there are no rows or the reply is not among them. The reply is found with
+    // indexOf, which uses equals.
+    private static boolean removeDisplayedReply(BaseListAdapter adapter, ReplyItem reply) {
+        if (adapter == null || adapter.items == null) {
+            return false;
+        }
+        int index = adapter.items.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    // Clearing the list and re-adding from the rows keeps only ReplyItem rows, so the saved list
+    // follows the displayed order.
+    private static void storeDisplayedReplies(List<Object> displayed, QuickReplyList saved) {
+        if (saved == null) {
+            return;
+        }
+        saved.replyList.clear();
+        for (Object item : displayed) {
+            if (item instanceof ReplyItem) {
+                saved.replyList.add((ReplyItem) item);
+            }
+        }
+        QuickReplyStorage.saveQuickReplies(saved);
+    }
+
+    // Saves only when the reply was still in the list
+    private static void forgetSavedReply(QuickReplyList saved, ReplyItem reply) {
+        if (saved != null && saved.replyList.remove(reply)) {
+            QuickReplyStorage.saveQuickReplies(saved);
+        }
+    }
+
+    private static void showReplyToast(PeldaRioDialog dialog, int textId) {
+        CharSequence text = dialog.getResources().getText(textId);
+        Toast.makeText(App.instance, text, Toast.LENGTH_SHORT).show();
+    }
 }
